The about screen shows the installed version name, but the only way to pass it on, for instance in a support message, is to retype it. Let a long press on the version row copy the displayed version name and confirm it briefly. A normal tap must still run the version check.

The setup method binds the views, puts the installed version name on screen and gives the version row a single behaviour: a tap calls versionDetector. Nothing reacts to a long press, so holding the row and letting go counts as an ordinary tap and starts the check. Someone who wants to quote the version has to read it and type it out, which is where a digit gets lost.

I attach the long press to layout_version, not to textView_version. The text probably sits inside that row, and a view that becomes long-clickable starts consuming touches itself, so a tap landing on the text would stop reaching the row's click listener. The row already takes clicks, so a second gesture there costs nothing. The listener must return true; with false, releasing the finger would still deliver the click and start a version check straight after the copy.

For the value I take textView_version.getText() and don't ask GetVersion again, so the clipboard holds exactly what the user sees. If the row shows 2.1.0, holding it today ends in versionDetector and leaves the clipboard alone; afterwards the clipboard holds 2.1.0 as plain text, a short toast says 版本号已复制, and no check starts. A quick tap on the same row still goes to versionDetector. If the text were empty, an empty string would be copied, which is harmless.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level still has to be checked, though it is probably high enough. The method's comment describes how the rows are wired, so it should mention the new gesture. SettingActivity opens this screen with a plain intent, and that is unaffected. A test should long-press the row, compare the primary clip with the displayed text and assert that no progress dialog appears, then tap the row and see the check still begin.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,7 +205,8 @@
 
 	/**
 	 * Binds the views, shows the installed version name, and wires the two rows to
-	 * WhatsNewActivity and to versionDetector.
+	 * WhatsNewActivity and to versionDetector. A long press on the version row copies the shown
+	 * version name to the clipboard.
 	 */
 	private void initPrametes() {
 		textView_version = (TextView)this.findViewById(R.id.textview_settingabout_version);
@@ -227,6 +230,19 @@
 			@Override
 			public void onClick(View v) {
 				versionDetector();
+			}
+		});
+		
+		//长按版本栏，复制版本号到剪贴板
+		layout_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", textView_version.getText()));
+				Toast.makeText(SettingAboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				// Consumed here, so releasing the finger does not also start the version check.
+				return true;
 			}
 		});
 
